The contact form helpers repeat the same rules in several places. The two finance types that log a checkbox impression have identical branches, both disclaimer events work out the "california" or "default" value for themselves, and the New York, California and Illinois checks each carry their own copy of the state comparison. A correction to one copy can easily miss the others, and telemetry or state handling would then drift apart. Each rule should be stated once. Event names, keys, values, defaults, function signatures and matching results must all stay exactly as they are today.

Three rules are written out more than once here. In the `when` on `financeCheckboxType`, the branches for `FinanceType.ZHL` and `FinanceType.ZGMI` have the same body: they store the type name and the source in `customData`, then log `financingCheckboxImpression`. The two disclaimer functions each map a boolean to "california" or "default" under the key `cfe-disclaimer-type`. The three state functions each read `propertyData?.state` and compare it, ignoring case, with an abbreviation and a full name. None of this is wrong today, but nothing keeps the copies in step.

The risk is a quiet divergence. If somebody renames the `cfe-disclaimer-type` key in `logDisclaimerImpression` and overlooks `logDisclaimerHyperlinkClick`, both functions still compile and both events still go out, but they no longer carry the same key. The state checks have the same weakness: a later decision to tolerate surrounding spaces would have to be made three times. The comment in `isNewYorkState` already says that the two checks below it follow the same rule, so the code relies on prose where it could rely on a single definition.

For the checkbox branches, one `when` entry with two conditions is enough. The body already reads the name from `financingCheckboxData.financeCheckboxType`, so it does not need to know which of the two constants matched. The body also dereferences `financingCheckboxData` without a safe call, which depends on a smart cast from the subject `financingCheckboxData?.financeCheckboxType`. Both constants are non-null, so matching either one still proves that the data is non-null, and the smart cast should hold for the joined condition. The compiler will confirm that. The comment above the `when` stays true, because it already describes the two types as logging the same impression.

For the disclaimer events I want one private function that builds the map from the flag and an optional URL. A smaller helper that only turns the boolean into a string would also remove the repeated `if`, but it would leave the key and the map construction in two places. The click function already has the more general form: it takes a nullable flag and a nullable URL, and it adds a key only for a non-null argument. The impression is the special case with a non-null flag and no URL, so it can use the same builder by leaving the URL at null.

The default values need some care. `logDisclaimerHyperlinkClick` declares `isCaliforniaDisclaimer: Boolean? = false`, so a caller who omits the flag reports "default", whereas a caller who passes null reports no type at all. That signature has to stay, and the default belongs there and not in the shared builder. I therefore make the flag a required parameter of the builder and give only the URL a default. The remark about the default false stays in the click function, and the remark about null arguments moves to the builder, where that behaviour now lives.

Two calls show that the payloads do not change. With `isCaliforniaDisclaimer = true` and no URL, the click function today logs `contactFormDisclaimerHyperlinkClick` with a map that holds only `cfe-disclaimer-type` set to "california". With the shared builder, the flag adds that same entry and the null URL adds nothing, so the map is equal. With both arguments null, the present code sends an empty map, and the builder returns an empty map as well. Each call still creates a new `HashMap`, so no two events share a mutable map.

For the states, a private extension on `ZgFormContactFormData` takes the abbreviation and the full name and does the comparison. The three public functions keep their names, parameter and return type, and each one passes its own pair of strings. I considered a single public function that takes the state as an argument, but other files probably call the three existing functions, and replacing them would spread this cleanup well beyond its purpose. A table of states would be more structure than three fixed pairs deserve.

The comparison itself stays as it is. For a property state of "new york", `isNewYorkState` is false on "NY" and true on "New York" with case ignored, so it returns true now and will return true afterwards. For " NY" with a leading space, both comparisons fail before and after, because I add no trimming. A null `propertyData` or a null state also remains a plain false, since `equals` on a literal receiver accepts a null argument. The comment that explains this moves to the shared comparison, because it then covers all three states.

Tests should pin the observable results and not the private helpers. A recording implementation of `ZgTourTelemetryContract` can capture the event name and the map. For the checkbox, both finance types should produce `financingCheckboxImpression` with their own type name and source, written into the map that the caller supplied. For the disclaimers, the cases are true and false on the impression, and on the click an omitted flag, a null flag, and a URL with and without a flag.

The state tests should cover each function with its abbreviation, its full name, a different case, null and a padded value. Each function should also be checked against another state's abbreviation, because the most likely slip in this cleanup is passing the wrong pair of strings. Everything new is private, so callers have nothing to adapt, and no new import is needed because the code uses only types and standard library calls that are already in use here.

@@ -33,12 +33,7 @@
     // map in place; null data, a null type or any other type logs financingCheckboxNotReturned
     // with the map unchanged.
     when (financingCheckboxData?.financeCheckboxType) {
-        FinanceType.ZHL -> {
-            customData["cfe-checkbox-type"] = financingCheckboxData.financeCheckboxType.name
-            customData["cfe-checkbox-source"] = financingCheckboxData.source
-            logEvent("financingCheckboxImpression", customData)
-        }
-        FinanceType.ZGMI -> {
+        FinanceType.ZHL, FinanceType.ZGMI -> {
             customData["cfe-checkbox-type"] = financingCheckboxData.financeCheckboxType.name
             customData["cfe-checkbox-source"] = financingCheckboxData.source
             logEvent("financingCheckboxImpression", customData)
@@ -50,21 +45,26 @@
 }
 
 fun ZgTourTelemetryContract.logDisclaimerImpression(isCaliforniaDisclaimer: Boolean) {
-    val customData = HashMap<String, Any>().apply {
-        put("cfe-disclaimer-type", if (isCaliforniaDisclaimer) "california" else "default")
-    }
-
-    logEvent(eventName = "contactFormDisclaimerRender", customData = customData)
+    logEvent(eventName = "contactFormDisclaimerRender", customData = disclaimerCustomData(isCaliforniaDisclaimer))
 }
 
 fun ZgTourTelemetryContract.logDisclaimerHyperlinkClick(isCaliforniaDisclaimer: Boolean? = false, dynamicUrl: String? = null) {
+    // The default false reports "default"; only an explicit null leaves the disclaimer type out.
+    logEvent(
+        eventName = "contactFormDisclaimerHyperlinkClick",
+        customData = disclaimerCustomData(isCaliforniaDisclaimer, dynamicUrl)
+    )
+}
+
+/**
+ * Builds the custom data of the disclaimer events in a new map. A null argument adds no key, so
+ * with both arguments null the map is empty.
+ */
+private fun disclaimerCustomData(isCaliforniaDisclaimer: Boolean?, dynamicUrl: String? = null): HashMap<String, Any> {
     val customData = HashMap<String, Any>()
-    // A null flag adds no disclaimer-type key, while the default false reports "default"; with
-    // both arguments null the event goes out with an empty map.
-    isCaliforniaDisclaimer?.run { customData["cfe-disclaimer-type"] = if(this) "california" else "default" }
-    dynamicUrl?.run { customData["cfe-disclaimer-hyperlink-url"] = this }
-
-    logEvent(eventName = "contactFormDisclaimerHyperlinkClick", customData = customData)
+    isCaliforniaDisclaimer?.let { customData["cfe-disclaimer-type"] = if (it) "california" else "default" }
+    dynamicUrl?.let { customData["cfe-disclaimer-hyperlink-url"] = it }
+    return customData
 }
 /**
  * The financing checkbox's label as a form's displayed fields name it: its text without markup,
@@ -80,18 +80,23 @@
     }
 
 fun isNewYorkState(contactFormData: ZgFormContactFormData): Boolean {
-    val state = contactFormData.propertyData?.state
-    // Matching ignores case, so "ny" or "new york" count; a null state or one with surrounding
-    // spaces does not match, and the two checks below follow the same rule.
-    return "NY".equals(state, true) || "New York".equals(state, true)
+    return contactFormData.isPropertyInState("NY", "New York")
 }
 
 fun isCaliforniaState(contactFormData: ZgFormContactFormData): Boolean {
-    val state = contactFormData.propertyData?.state
-    return "CA".equals(state, true) || "California".equals(state, true)
+    return contactFormData.isPropertyInState("CA", "California")
 }
 
 fun isIllinoisState(contactFormData: ZgFormContactFormData): Boolean {
-    val state = contactFormData.propertyData?.state
-    return "IL".equals(state, true) || "Illinois".equals(state, true)
+    return contactFormData.isPropertyInState("IL", "Illinois")
 }
+
+/**
+ * Whether the property's state is given as the abbreviation or as the full name. Matching ignores
+ * case, so "ny" or "new york" count for New York; a null state or one with surrounding spaces does
+ * not match.
+ */
+private fun ZgFormContactFormData.isPropertyInState(abbreviation: String, fullName: String): Boolean {
+    val state = propertyData?.state
+    return abbreviation.equals(state, true) || fullName.equals(state, true)
+}
